When an asset cannot be loaded, the bitmap loader tells nobody. A missing file, a read error or a decoder that returns no bitmap simply drops the request, so a screen waiting on the callback keeps its placeholder or spinner forever. It cannot show a "broken image" state or try a fallback.

Callers that care should be able to learn, on the same thread as successful loads, that a given path failed. Callers that only implement the existing callback must keep behaving exactly as they do today, with no failure notice and no extra calls.

Today the worker loop in LoaderTask takes one request at a time off pendingRequests. If the path is already cached it posts the callback. Otherwise it gets the context from contextRef, opens the asset through the context's assets, decodes it within the BitmapDecoder limits and, when the decoder hands back a bitmap, caches it and posts onLoaded to the handler's thread.

Every way this can go wrong ends in silence. If open throws, for example a missing file under the gallery folder, the IOException lands in a catch block whose only content is the comment "the request is dropped". If the decoder returns null, the b != null branch is skipped and nothing else happens. A read error inside decode, if it surfaces as an IOException, goes to the same empty catch. The caller's callback is simply never invoked.

From the caller's side the request is indistinguishable from one that is still queued. The loader has no way to report a failure at all: LoadCallback has a single method, onLoaded, and it takes a drawable. The gap lies in the loader's own contract, not in any particular screen.

The obvious tempting fix is to call onLoaded(null) on failure. I don't want that. ImageLoadTask implements onLoaded today and almost certainly dereferences or assigns the drawable. The test that loads a missing asset with a plain recording callback probably expects that callback never to fire. Changing what existing LoadCallback implementations receive is exactly what the task rules out.

Adding a second method to LoadCallback itself would break every implementer at compile time, since the interface predates default methods in this code's style. So I'll add a sub-interface, LoadFailureCallback, that extends LoadCallback and adds onFailed(String path). load keeps its signature and still accepts any LoadCallback. Only when the callback the caller passed happens to implement the richer interface does the worker tell it about failures. Passing the path back lets one callback object serve several requests and still know which one failed.

Inside LoaderTask I'll add a small private helper, postFailure(request). It returns at once unless request.callback is an instanceof LoadFailureCallback, which also covers a null callback because instanceof is false for null. Otherwise it posts a Runnable to handler that calls onFailed(request.path). Posting through the same handler keeps the promise the class already makes: every callback runs on the thread that built the loader. A failure notice is also ordered after any earlier success posted for an earlier request.

The tricky part is deciding exactly once whether a request failed. The success path posts onLoaded inside the inner try, and the finally then closes the stream. If close throws after a successful decode, the IOException still reaches the outer catch. A naive "post failure in the catch" would then send onLoaded and onFailed for the same request.

Posting failure in both the b == null branch and the catch has the same double-report problem when decode returns null and close then throws. So I'll use a single local boolean, delivered, declared just inside the null != context block. It is set to true right after the success runnable is posted. After the whole try/catch, one line posts the failure if delivered is still false. That one check covers all three cases (open fails, decode returns null, an IOException from decode) and never reports a request twice.

The collected-context case stays as it is. When contextRef.get() returns null, the null != context block is skipped entirely, so delivered is never declared and no failure is posted. The field's comment already says such requests leave with no decode and no callback. I'll extend that comment to say this includes onFailed, because the screen that asked is most likely gone and calling into it would be worse than silence. The cache-hit branch is also untouched. There the bitmap was found, so it is not a load failure.

Two examples. Take loading Screens.GALLERY + "missing.jpg" with a callback that implements LoadFailureCallback. Now open throws, the catch swallows it, and nothing is posted. With the new lines, delivered is still false after the catch, postFailure sees a LoadFailureCallback, and onFailed is posted with exactly that path string. The same load with the plain recordAs("missing") callback gives nothing under both old and new lines, because instanceof fails.

For a present asset such as green_square.jpg, decode returns a bitmap, it is cached, onLoaded is posted and delivered becomes true. No failure follows even if close misbehaves.

Since a RuntimeException thrown by decode is not caught today and would end the worker thread, I leave that path alone. The failure notice covers what the loader already treats as a dropped request and nothing more. The failure runnable runs later on the handler's thread, while postFailure itself runs on the worker while it holds the LoaderTask lock. It only calls handler.post, just as the success path does, so no new locking is involved.

Beyond the code, the documentation has to stay true. The class header says the worker caches the result and posts the callback; I'll add that a request whose asset cannot be opened, read or decoded is dropped, and that a LoadFailureCallback hears of it on the same thread. The load javadoc gets a sentence telling callers how to opt in. The catch comment changes from a bare "the request is dropped" to note that a failure callback is told below. The new interface carries its own javadoc spelling out which cases trigger onFailed and that a plain LoadCallback still hears nothing.

A test should pin down several things. A LoadFailureCallback for the missing asset receives onFailed exactly once, with the exact path, after the handler's queue is drained. A LoadFailureCallback for a good asset receives onLoaded and never onFailed. A plain LoadCallback for the missing asset is still never called, which keeps the existing "missing" expectation intact. It is also worth checking that a failure does not stall the queue: a request after the missing one, like the "after missing" load, still completes.

@@ -3,8 +3,9 @@
  * load call first checks a soft-reference memory cache. On a miss it queues a request and starts
  * or replaces the single worker thread. The worker drains the queue, decodes each asset within the
  * BitmapDecoder size limits, caches the result and posts the callback to the thread that created
- * the loader. The queue and the worker-thread field are shared by callers and the worker, and
- * guarded by the queue's lock.
+ * the loader. A request whose asset cannot be opened, read or decoded is dropped, and when its
+ * callback is a LoadFailureCallback it hears of the failure on that same thread. The queue and the
+ * worker-thread field are shared by callers and the worker, and guarded by the queue's lock.
  */
 package com.ixlerel.dev637521.app863552;
 
@@ -43,7 +44,8 @@
     final BitmapCache cache;
     /**
      * Held weakly so pending work does not keep the context alive; once it is collected, uncached
-     * requests are taken off the queue with no decode and no callback.
+     * requests are taken off the queue with no decode and no callback, not even onFailed, since the
+     * screen that asked is most likely gone.
      */
     private WeakReference<Context> contextRef = null;
     
@@ -51,6 +53,17 @@
     
     public interface LoadCallback {
         void onLoaded(BitmapDrawable asset);
+    }
+
+    /**
+     * A callback that also wants to hear when its asset cannot be loaded. When a request's
+     * callback implements this, onFailed gets the request's path on the handler's thread if the
+     * asset cannot be opened or read, or the decoder returns no bitmap. Each request is reported
+     * once, either through onLoaded or through onFailed. A plain LoadCallback still hears nothing
+     * in those cases.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        void onFailed(String path);
     }
 
     final class LoadRequest {
@@ -101,7 +114,8 @@
     /**
      * Returns the drawable at once when the path is cached and its bitmap is still held. Otherwise
      * it queues the request and returns null, and the callback gets the drawable later on the
-     * handler's thread. With a null callback the bitmap is only cached.
+     * handler's thread. With a null callback the bitmap is only cached. A callback that implements
+     * LoadFailureCallback is also told, on the same thread, when the asset cannot be loaded.
      */
     public final BitmapDrawable load(String path, LoadCallback callback) {
         if(cache.contains(path)){
@@ -126,6 +140,21 @@
         return null;
     }
     final class LoaderTask implements Runnable {
+
+        /**
+         * Posts onFailed to the handler's thread when the request's callback asks for failures;
+         * a plain LoadCallback or a null callback is left alone, as before.
+         */
+        private void postFailure(final LoadRequest request) {
+            if (!(request.callback instanceof LoadFailureCallback)) return;
+            final LoadFailureCallback failureCallback = (LoadFailureCallback) request.callback;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    failureCallback.onFailed(request.path);
+                }
+            });
+        }
 
         @Override
         public final void run() {
@@ -169,6 +198,9 @@
                         context = contextRef.get();
                     }
                     if (null != context) {
+                        // Set once onLoaded is posted, so a failing close after a good decode
+                        // does not also report the request as failed.
+                        boolean delivered = false;
                         try {
                             ins = context.getResources().getAssets().open(request.path);
                             try {
@@ -194,6 +226,7 @@
                                             }
                                         }
                                     });
+                                    delivered = true;
                                 }
                             } finally {
                                 // Closing in finally releases the asset stream even when decoding
@@ -202,7 +235,12 @@
                                 ins.close();
                             }
                         } catch (IOException e) {
-                            // the request is dropped
+                            // the request is dropped; a failure callback is told so below
+                        }
+                        // Reached without delivery when open or reading failed or the decoder
+                        // returned no bitmap.
+                        if (!delivered) {
+                            postFailure(request);
                         }
                     }
                 }
